Callers of the share helper cannot learn how a share ended. The outcome only updates a progress HUD, and QQ and QZone shares show no HUD, so their result is simply lost. A screen that wants to react to a share has no way to do so: it cannot count successful shares, show its own message or refresh a button. This applies to a success, an error, a cancel, and a share that never starts because the device is offline. Callers should be able to hear the outcome of each share request, named by platform and delivered on the main thread. Existing calls must keep working as they do now.

Today every share request ends in one place: the single otherShareListener that share attaches to the platform. Its three callbacks map the outcome to a type code and call cacelProgress. That method updates the HUD if one is still showing and then clears the field. Nothing else happens. The public share methods all return void, and no parameter lets a caller pass anything in to be told about the result.

For WechatShare, WechatMomentsShare and SinaWeiboShare the user at least sees the HUD turn into a success, error or info state. QQShare and QZoneShare pass false for isShowDialog, so svProgressHUD stays null. For them cacelProgress finds nothing to update and only sets the field to null again. Take QQShare(context, arr) with a four-element array today. The platform shares, and onComplete calls cacelProgress(1, "分享成功!"). Nothing visible happens and the calling activity never learns the share succeeded. The offline branch of the three checked methods has the same gap. It shows a short toast and returns, and the caller cannot tell that no share took place.

What is needed is an outward channel for the outcome. I want a small public callback type nested in the helper, with one method for success, one for error and one for cancel. Each gets the platform name, the same string as the QQ_NAME, WECHAT_NAME and other constants that callers already use, so one listener can serve a popup with several platform buttons. The error method also gets the Throwable when there is one. Callers have to name this type to implement it, so its name is part of the feature.

The callback has to be passed in per request, not set once on the instance. The helper is a process-wide singleton, and many activities call closeProgress on it. A listener stored globally would outlive the screen that set it and could fire into a finished activity, or report one screen's share to another. So each public method gets a second form with one more parameter for the listener, and the existing form delegates to it with null. The same goes for share, which other code calls directly with four arguments. That four-argument form stays and passes null. Every existing call still compiles, because the new forms differ in arity and a literal null in the old positions cannot pick the new overload.

To tie an outcome to the request that caused it, I do not want to put the listener into a field next to svProgressHUD. A late callback from an earlier share could then reach the listener of a newer one. Instead share builds a fresh PlatformActionListener for each request. It captures the platform name and the caller's listener as final locals, forwards each callback to otherShareListener unchanged, and then notifies the caller. The HUD logic, the log line in onError and the type codes 1, 0 and 2 keep running exactly as before. otherShareListener stays in place, because other code in the package may refer to it, and the wrapper only adds to what it does.

The platform name comes from the captured argument and not from the Platform object passed into the callback. That keeps the value identical to the constant the caller passed in and avoids relying on any further ShareSDK accessor.

Delivery thread matters, because callers will almost certainly touch views from this callback. ShareSDK probably invokes its action listener off the main thread, at least for some platforms. So the notification is posted through a Handler bound to Looper.getMainLooper(), created once as a final field of the helper. getMainLooper works from any thread, so getInstance can still be called from anywhere. I post even in the offline case, where the caller is already on the main thread. That way delivery is always asynchronous and a caller never sees its callback run inside its own share call. The HUD path is not moved onto the handler. That would change timing the task does not ask about.

For the offline branch in WechatShare, WechatMomentsShare and QQShare, I report an error with a null Throwable after the toast. Take WechatShare(context, url, arr, listener) with no connection. Today the user gets the net_unusable toast and nothing more. With the change the user gets the same toast, and then the listener's error method runs on the main thread with WECHAT_NAME and null. The interface documentation states that null means the share was never started. QZoneShare and SinaWeiboShare have no connectivity check today, and I do not add one. That would change their behavior, and they will simply report whatever ShareSDK reports.

setShareContent gains the listener as a trailing parameter and hands it to the new form of share. Being private, it has no outside callers. Its array contract does not change: fewer than four entries still throw ArrayIndexOutOfBoundsException before anything is shared, and then no callback fires, since nothing was started.

Passing null as the listener must behave exactly like today. Each notify helper returns at once for a null listener, and the wrapper still forwards every callback to otherShareListener. So the HUD and the field clearing are unchanged for all current callers. The only internal difference is that the platform holds a wrapper and not otherShareListener itself.

Take a worked success case. SinaWeiboShare(context, arr, listener) today shows the HUD, and on completion the HUD switches to "分享成功!" and the field is cleared. With the change the same happens first, then onShareSuccess(SINAWEIBO_NAME) runs on the main thread. A cancel on QQ gives cacelProgress(2, "取消分享!"), which clears an already-null field as before, followed by onShareCancel(QQ_NAME).

Several comments become false and need mending. The class header says share attaches the one shared listener. The javadoc above otherShareListener must say that share now wraps it per request. The comments in WechatShare and QQShare mention what the HUD and the listener's outcome do, and they now need to mention the caller as well.

A test should pin down a few things. With a null listener, the HUD is still updated and cleared as today. With a listener, exactly one of the three callbacks fires per outcome, on the main looper, with the platform name of that request. The offline path of each checked method reports an error with a null Throwable after the toast. An outcome of an earlier request reaches the earlier request's listener and not a later one.

@@ -3,13 +3,17 @@
  * a share runs. Each public per-platform method builds that platform's ShareParams, and three of
  * them first check connectivity. Each then hands off to setShareContent, which fills the title,
  * title link, text and image from a four-element array and calls share. share looks up the
- * platform, attaches the one shared listener, starts the share and, when asked, shows a HUD kept
- * in a field. The listener callbacks and closeProgress both end that HUD and clear the field, so
+ * platform, attaches a per-request listener that forwards to the one shared HUD listener and then
+ * tells the caller's optional OnShareResultListener on the main thread, starts the share and,
+ * when asked, shows a HUD kept in a field. The HUD callbacks and closeProgress both end that HUD
+ * and clear the field, so
  * one instance tracks one HUD at a time.
  */
 package com.sd.yule.support.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -50,6 +54,38 @@
      * closeProgress.
      */
     private SVProgressHUD svProgressHUD = null;
+    /**
+     * Posts result callbacks to the main thread, whatever thread ShareSDK reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，所有方法都在主线程执行
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功
+         *
+         * @param name 平台名称，与 QQ_NAME 等常量相同
+         */
+        void onShareSuccess(String name);
+
+        /**
+         * 分享失败
+         *
+         * @param name 平台名称
+         * @param t    失败原因；网络不可用而没有发起分享时为null
+         */
+        void onShareError(String name, Throwable t);
+
+        /**
+         * 取消分享
+         *
+         * @param name 平台名称
+         */
+        void onShareCancel(String name);
+    }
 
     /**
      * 获取ShareHelper 的单实例
@@ -76,9 +112,23 @@
      * @param spArray 自己传递的数据内容
      */
     public void WechatShare(Context context, String url, String[] spArray) {
-        // When offline, a short toast is shown and no share or HUD is started.
+        WechatShare(context, url, spArray, null);
+    }
+
+    /**
+     * 分享到微信好友，并把结果通知给调用方
+     *
+     * @param context  当前上下文
+     * @param url      连接
+     * @param spArray  自己传递的数据内容
+     * @param listener 分享结果回调，可以为null
+     */
+    public void WechatShare(Context context, String url, String[] spArray, OnShareResultListener listener) {
+        // When offline, a short toast is shown, no share or HUD is started, and the listener is
+        // told the share failed without a cause.
         if (!NetUtils.isConnected(context)) {
             AppToast.showShortToast(UIUtils.getString(R.string.net_unusable));
+            notifyError(listener, WECHAT_NAME, null);
         } else {
             // A null url is replaced by a fixed default link before it goes into the params.
             if (url == null) {
@@ -90,8 +140,9 @@
             spWechat.setShareType(4);
             spWechat.setUrl(url);
 
-            // Passes true so that share shows the HUD for this platform.
-            setShareContent(context, spArray, spWechat, WECHAT_NAME, true);
+            // Passes true so that share shows the HUD for this platform; the outcome also reaches
+            // listener.
+            setShareContent(context, spArray, spWechat, WECHAT_NAME, true, listener);
         }
 
     }
@@ -104,8 +155,21 @@
      * @param spArray 自己传递的数据内容
      */
     public void WechatMomentsShare(Context context, String url, String[] spArray) {
+        WechatMomentsShare(context, url, spArray, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并把结果通知给调用方
+     *
+     * @param context  当前上下文
+     * @param url      连接
+     * @param spArray  自己传递的数据内容
+     * @param listener 分享结果回调，可以为null
+     */
+    public void WechatMomentsShare(Context context, String url, String[] spArray, OnShareResultListener listener) {
         if (!NetUtils.isConnected(context)) {
             AppToast.showShortToast(UIUtils.getString(R.string.net_unusable));
+            notifyError(listener, WECHATMOMENTS_NAME, null);
         } else {
             if (url == null) {
                 url = "http://y.qq.com/i/song.html?songid=XXX&source=mobileQQ#wechat_redirect";
@@ -114,7 +178,7 @@
             spWechatMoments.setShareType(4);
             spWechatMoments.setUrl(url);
 
-            setShareContent(context, spArray, spWechatMoments, WECHATMOMENTS_NAME, true);
+            setShareContent(context, spArray, spWechatMoments, WECHATMOMENTS_NAME, true, listener);
         }
     }
 
@@ -126,13 +190,25 @@
      * @param spArray 自己传递的数据内容
      */
     public void QQShare(Context context, String[] spArray) {
+        QQShare(context, spArray, null);
+    }
+
+    /**
+     * 分享到QQ好友，并把结果通知给调用方
+     *
+     * @param context  当前上下文
+     * @param spArray  自己传递的数据内容
+     * @param listener 分享结果回调，可以为null
+     */
+    public void QQShare(Context context, String[] spArray, OnShareResultListener listener) {
         if (!NetUtils.isConnected(context)) {
             AppToast.showShortToast(UIUtils.getString(R.string.net_unusable));
+            notifyError(listener, QQ_NAME, null);
         } else {
             QQ.ShareParams spQQ = new QQ.ShareParams();
-            // QQ passes false, so no HUD is created and the listener's outcome only clears the
-            // field.
-            setShareContent(context, spArray, spQQ, QQ_NAME, false);
+            // QQ passes false, so no HUD is created; the outcome only clears the field and is
+            // passed on to listener.
+            setShareContent(context, spArray, spQQ, QQ_NAME, false, listener);
         }
     }
 
@@ -143,10 +219,21 @@
      * @param spArray 自己传递的数据内容
      */
     public void QZoneShare(Context context, String[] spArray) {
+        QZoneShare(context, spArray, null);
+    }
+
+    /**
+     * 分享到QQ空间，并把结果通知给调用方
+     *
+     * @param context  当前上下文
+     * @param spArray  自己传递的数据内容
+     * @param listener 分享结果回调，可以为null
+     */
+    public void QZoneShare(Context context, String[] spArray, OnShareResultListener listener) {
         // Goes straight to setShareContent without the connectivity check made by the three
         // methods above.
         QZone.ShareParams spQZone = new QZone.ShareParams();
-        setShareContent(context, spArray, spQZone, QZONE_NAME, false);
+        setShareContent(context, spArray, spQZone, QZONE_NAME, false, listener);
     }
 
     /**
@@ -156,8 +243,19 @@
      * @param spArray 自己传递的数据内容
      */
     public void SinaWeiboShare(Context context, String[] spArray) {
+        SinaWeiboShare(context, spArray, null);
+    }
+
+    /**
+     * 分享到新浪微博，并把结果通知给调用方
+     *
+     * @param context  当前上下文
+     * @param spArray  自己传递的数据内容
+     * @param listener 分享结果回调，可以为null
+     */
+    public void SinaWeiboShare(Context context, String[] spArray, OnShareResultListener listener) {
         SinaWeibo.ShareParams spSinaWeibo = new SinaWeibo.ShareParams();
-        setShareContent(context, spArray, spSinaWeibo, SINAWEIBO_NAME, true);
+        setShareContent(context, spArray, spSinaWeibo, SINAWEIBO_NAME, true, listener);
     }
 
     /**
@@ -165,14 +263,14 @@
      *
      * @param spArray 自己传递的数据内容
      */
-    private void setShareContent(Context context, String[] spArray, Platform.ShareParams shareParams, String name, boolean isShowDialog) {
+    private void setShareContent(Context context, String[] spArray, Platform.ShareParams shareParams, String name, boolean isShowDialog, OnShareResultListener listener) {
         // spArray must hold at least four entries, in the order title, title link, text, image
         // URL. A shorter array throws ArrayIndexOutOfBoundsException before anything is shared.
         shareParams.setTitle(spArray[0]);
         shareParams.setTitleUrl(spArray[1]); // 标题的超链接
         shareParams.setText(spArray[2]);
         shareParams.setImageUrl(spArray[3]);
-        share(context, shareParams, name, isShowDialog);
+        share(context, shareParams, name, isShowDialog, listener);
     }
 
     /**
@@ -182,10 +280,21 @@
      * @param name 平台名称
      */
     public void share(Context context, Platform.ShareParams sp, String name, boolean isShowDialog) {
+        share(context, sp, name, isShowDialog, null);
+    }
+
+    /**
+     * 实现分享到第三方，并把结果通知给调用方
+     *
+     * @param sp       分享参数
+     * @param name     平台名称
+     * @param listener 分享结果回调，可以为null
+     */
+    public void share(Context context, Platform.ShareParams sp, String name, boolean isShowDialog, OnShareResultListener listener) {
         // platform.share is started before the HUD is created. The HUD is shown only when context
         // is non-null and isShowDialog is true.
         platform = ShareSDK.getPlatform(name);
-        platform.setPlatformActionListener(otherShareListener);
+        platform.setPlatformActionListener(createActionListener(name, listener));
         platform.share(sp);
         if (context != null && isShowDialog) {
             svProgressHUD = new SVProgressHUD(context);
@@ -194,8 +303,9 @@
     }
 
     /**
-     * One listener serves every platform, and each outcome maps to a type code for cacelProgress:
-     * complete 1, error 0, cancel 2.
+     * One listener serves every platform for the HUD, and each outcome maps to a type code for
+     * cacelProgress: complete 1, error 0, cancel 2. share wraps it once per request so the
+     * caller's OnShareResultListener hears the same outcome afterwards.
      */
     PlatformActionListener otherShareListener = new PlatformActionListener() {
 
@@ -218,6 +328,79 @@
             cacelProgress(2, "取消分享!");
         }
     };
+
+    /**
+     * Wraps otherShareListener for one share request: the HUD is updated as before, then the
+     * caller's listener hears the outcome with the platform name of that request.
+     */
+    private PlatformActionListener createActionListener(final String name, final OnShareResultListener listener) {
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform plat, int action,
+                                   HashMap<String, Object> res) {
+                otherShareListener.onComplete(plat, action, res);
+                notifySuccess(listener, name);
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                otherShareListener.onError(plat, action, t);
+                notifyError(listener, name, t);
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                otherShareListener.onCancel(plat, action);
+                notifyCancel(listener, name);
+            }
+        };
+    }
+
+    /**
+     * 在主线程通知分享成功
+     */
+    private void notifySuccess(final OnShareResultListener listener, final String name) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(name);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知分享失败，t 为null表示没有发起分享
+     */
+    private void notifyError(final OnShareResultListener listener, final String name, final Throwable t) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(name, t);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知取消分享
+     */
+    private void notifyCancel(final OnShareResultListener listener, final String name) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(name);
+            }
+        });
+    }
 
 
     /**
